drawBlob can only paint an upright blob. The corner radius, accent bars and highlight circle are all proportioned from the width, and the level always runs from top to bottom. A body that is wider than it is tall therefore gets oversized details, and some of them land outside the body.

Let callers ask for a blob lying on its side. Its level should be measured from the left edge, its bars should stand upright across the body, and its highlight should sit near the right edge, all proportioned from the height. Callers that do not ask for this must keep compiling and get exactly the same drawing.

drawBlob takes a box as x, y, width and height, and it treats one orientation as given. The corner radius is 0.28 of width, the bar inset is 0.2 of width, the bar height is 0.22 of width, and the highlight radius is 0.14 of width. Among the details, only the positions of the bars and of the highlight use height at all. That is right as long as width is the blob's thickness and height is its length.

The assumption breaks when the body is wider than it is tall. Take x 0, y 0, width 60, height 30 and level 0.5. Under the present lines the inset is 12 and barHeight is 13.2, so the first bar sits at (12, 15) and reaches down to 28.2. The second bar starts 1.8 bar heights further down, at y 38.76, which is already below a body that ends at 30.

The highlight goes wrong at the other edge. Its radius is 8.4 and its centre is 0.4 of width above the bottom, which gives (30, 6), so the circle starts at y -2.4, above the top of the body. The corner radius also comes from the long side: 0.28 of 60 is 16.8, so where 8 dp is 16 px the cap applies and gives 16, more than half of the 30 px height.

The cause is that width plays two roles, as a coordinate on the canvas and as the blob's thickness. A caller cannot work around this by swapping the arguments, because swapping width and height also changes the box that is painted. So the function itself has to know which side is the thickness.

My approach is to name the two axes once and write the rest in those terms. thickness and length are picked from width and height, and acrossStart and alongStart are picked from x and y. For an upright blob they resolve to width, height, x and y. For a sideways one each pair swaps. The proportions 0.28, 0.2, 0.22, 0.14 and 0.4 then apply to thickness, so they keep the same meaning in both orientations.

The points and sizes then have to go back to canvas order before they are packed into a long. The present code packs the horizontal float into the high 32 bits and the vertical one into the low 32 bits, inline at each use. I put that step into a private helper, packAxes, which takes the across value, the along value and the orientation. It is the only place that decides which value goes high, so the bars and the highlight cannot disagree about the swap.

The body rectangle does not go through the helper. The caller still passes the real box on the canvas, and the existing packing comment, with x and width high and y and height low, is true in both orientations. Corner radii are not swapped either, because both halves of each packed radius are the same number.

With the same example and the new option set, thickness is 30 and length is 60. The inset is 6 and barDepth is 6.6, so the first bar sits at (30, 6) and is 6.6 wide and 18 tall. The second starts at x 41.88 and is 3.96 wide, ending at 45.84. The highlight has radius 4.2 at (48, 15), and the uncapped corner radius is 8.4. Everything stays inside the 60 by 30 box, and it is the upright 30 by 60 example with its axes exchanged.

I considered turning the blob automatically whenever width exceeds height. That would change the picture for callers that pass a wide box today. It could also flip the orientation in the middle of an animation if a caller stretches the box past square, which is probably possible since the blobs have scale and press values. An explicit choice avoids both problems, so sideways is a Boolean parameter that defaults to false.

It has to be added compatibly. The parameter goes last, after drawScope, so existing positional arguments keep their places. A Kotlin default alone is not enough for Java callers of a @JvmStatic function, and Java code in ArgsRenderer does call BlobSpecs statically. With @JvmOverloads the signature with eight parameters still exists and forwards false, so neither language has to change a call site.

For the default case I want the same float results, not just close ones. I therefore keep the order of every operation: length times level plus alongStart, thickness over two plus acrossStart, and alongStart plus length minus 0.4 of thickness. With sideways false these are the present expressions under new names. The bar size is currently packed with its operands in the reverse order around the or, but that operator gives the same bits either way, so the helper produces the same long.

The names barHeight, barWidth, barX and barY would mislead for a blob on its side, where the bar's short dimension is horizontal. I rename them to barDepth, barSpan, barAcross and barAlong. They are locals, so nothing outside the function notices. The comments with worked numbers stay and gain the sideways values, and the function's documentation states which edge the level is measured from.

Some limits remain on purpose. A level close to 1 still pushes the bars past the end of the body, in either orientation, because the option exchanges axes and does not clamp. A sideways blob always runs from left to right, and I add no mirrored form. A caller that passes true for a tall, narrow box gets details scaled from its height, which is the present problem turned round, so the documentation says plainly that height is then the thickness.

A test should record the draw calls on a fake draw scope, if the program's DrawScopeRef allows one. It should pin the upright 30 by 60 example with the parameter omitted: the bar at (6, 30), the second bar at y 41.88 and the highlight at (15, 48). The sideways 60 by 30 case should give the same points with their coordinates exchanged. Using a non-zero x and y that differ from each other matters, because with both at 0 a mix-up between acrossStart and alongStart would pass unnoticed.

@@ -4,8 +4,8 @@
  * color pair per blob spec. It remembers one scale Animatable starting at 1 and one press
  * Animatable starting at 0 per spec, and launches effects keyed on those lists. It then passes the
  * lists, with a remembered sparkle path, to both a pointer handler and a draw lambda. drawBlob
- * paints one blob body from packed geometry, and animatePress is the suspend routine that pushes a
- * press value out and springs it back to zero.
+ * paints one blob body, upright or lying on its side, from packed geometry, and animatePress is the
+ * suspend routine that pushes a press value out and springs it back to zero.
  */
 package unnamed
 
@@ -227,11 +227,19 @@
     }
 
     /**
-     * Draws one blob body as a rounded rectangle with an accent bar at [level] of its height,
-     * a faded second bar below it and a small highlight circle near the bottom.
+     * Draws one blob body as a rounded rectangle with an accent bar at [level] of its length,
+     * a faded second bar after it and a small highlight circle near the far end.
+     *
+     * An upright blob, which is the default, runs from its top edge to its bottom edge. Its
+     * thickness is [width] and its length is [height]. When [sideways] is true the blob lies on
+     * its side and runs from its left edge to its right edge, so its thickness is [height] and its
+     * length is [width]. In both cases [x], [y], [width] and [height] describe the box that the
+     * body fills on the canvas.
+     *
      * Offsets and sizes are packed as two float bit patterns in one long.
      */
     @JvmStatic
+    @JvmOverloads
     fun drawBlob(
         x: Float,
         y: Float,
@@ -240,11 +248,19 @@
         level: Float,
         bodyColor: Long,
         accentColor: Long,
-        drawScope: DrawScopeRef
+        drawScope: DrawScopeRef,
+        sideways: Boolean = false
     ) {
-        // The corner radius is 28% of the width, capped at 8 dp. For example, width 30 px at a
-        // density where 8 dp is 16 px gives min(8.4, 16) = 8.4 px.
-        val radius = Math.min(0.28f * width, drawScope.toPx(8.0f))
+        // The details are laid out on two axes, across the blob's thickness and along its length.
+        // Upright, across is horizontal and along is vertical. Sideways, the two are exchanged.
+        // Only the body rectangle uses x, y, width and height directly.
+        val thickness = if (sideways) height else width
+        val length = if (sideways) width else height
+        val acrossStart = if (sideways) y else x
+        val alongStart = if (sideways) x else y
+        // The corner radius is 28% of the thickness, capped at 8 dp. For example, thickness 30 px
+        // at a density where 8 dp is 16 px gives min(8.4, 16) = 8.4 px.
+        val radius = Math.min(0.28f * thickness, drawScope.toPx(8.0f))
         // Each long packs the raw float bits of its first value into the high 32 bits and its
         // second value into the low 32 bits. So x and width go high, y and height go low, and both
         // corner radii here are equal.
@@ -259,19 +275,19 @@
             0.0f,
             240
         )
-        // Bar geometry scales with width only. For x 0, y 0, width 30, height 60 and level 0.5,
-        // the bar sits at (6, 30) and is 18 wide and 6.6 tall, with a 3.3 corner radius.
-        val inset = 0.2f * width
-        val barHeight = 0.22f * width
-        val barX = x + inset
-        val barY = height * level + y
-        val barOffset = (barX.toRawBits().toLong() shl 32) or (barY.toRawBits().toLong() and 0xffffffffL)
-        val barWidth = width - inset * 2.0f
-        val barWidthBits = barWidth.toRawBits().toLong()
-        // The operands are written in the other order here, but the width still lands in the high
-        // bits and the bar height in the low bits.
-        val barSize = (barHeight.toRawBits().toLong() and 0xffffffffL) or (barWidthBits shl 32)
-        val barRadius = barHeight / 2.0f
+        // Bar geometry scales with thickness only. Upright, with x 0, y 0, width 30, height 60 and
+        // level 0.5, the bar sits at (6, 30) and is 18 wide and 6.6 tall, with a 3.3 corner
+        // radius. Sideways, with width 60 and height 30 instead, it sits at (30, 6) and is 6.6
+        // wide and 18 tall, with the same corner radius.
+        val inset = 0.2f * thickness
+        val barDepth = 0.22f * thickness
+        val barAcross = acrossStart + inset
+        val barAlong = length * level + alongStart
+        val barOffset = packAxes(barAcross, barAlong, sideways)
+        // The span is the bar's extent across the blob, and the depth is its extent along it.
+        val barSpan = thickness - inset * 2.0f
+        val barSize = packAxes(barSpan, barDepth, sideways)
+        val barRadius = barDepth / 2.0f
         val barRadiusBits = barRadius.toRawBits().toLong()
         DrawScopeRef.drawRoundRectDefault(
             drawScope,
@@ -283,32 +299,48 @@
             0.0f,
             240
         )
-        val barXBits = barX.toRawBits().toLong()
-        // The second bar starts 1.8 bar heights below the first, with the same x and width and 0.6
-        // of its height, and 0.6 is passed as its alpha. With the example above it sits at y 41.88
-        // and is 3.96 tall.
+        // The second bar starts 1.8 bar depths further along than the first, with the same span
+        // and 0.6 of its depth, and 0.6 is passed as its alpha. With the upright example above it
+        // sits at y 41.88 and is 3.96 tall. With the sideways one it sits at x 41.88 and is 3.96
+        // wide.
         DrawScopeRef.drawRoundRectDefault(
             drawScope,
             accentColor,
-            ((1.8f * barHeight + barY).toRawBits().toLong() and 0xffffffffL) or (barXBits shl 32),
-            (barWidth.toRawBits().toLong() shl 32) or ((barHeight * 0.6f).toRawBits().toLong() and 0xffffffffL),
+            packAxes(barAcross, 1.8f * barDepth + barAlong, sideways),
+            packAxes(barSpan, barDepth * 0.6f, sideways),
             (barRadius.toRawBits().toLong() shl 32) or (barRadius.toRawBits().toLong() and 0xffffffffL),
             null,
             0.6f,
             208
         )
-        // The highlight circle has a radius of 0.14 width. It is centred horizontally and sits 0.4
-        // width above the bottom edge, so the example gives radius 4.2 at (15, 48).
+        // The highlight circle has a radius of 0.14 thickness. It is centred across the blob and
+        // sits 0.4 thickness before the far end, which is the bottom edge when upright and the
+        // right edge when sideways. The upright example gives radius 4.2 at (15, 48), and the
+        // sideways one gives the same radius at (48, 15).
         DrawScopeRef.drawCircleDefault(
             drawScope,
             accentColor,
-            width * 0.14f,
-            ((width / 2.0f + x).toRawBits().toLong() shl 32) or
-                ((y + height - 0.4f * width).toRawBits().toLong() and 0xffffffffL),
+            thickness * 0.14f,
+            packAxes(
+                thickness / 2.0f + acrossStart,
+                alongStart + length - 0.4f * thickness,
+                sideways
+            ),
             null,
             0,
             120
         )
+    }
+
+    /**
+     * Packs a point or size given on a blob's own axes into one long in canvas order, with the
+     * horizontal value in the high 32 bits and the vertical value in the low 32 bits.
+     * Upright, [across] is the horizontal value. When [sideways] is true, [along] is.
+     */
+    private fun packAxes(across: Float, along: Float, sideways: Boolean): Long {
+        val horizontal = if (sideways) along else across
+        val vertical = if (sideways) across else along
+        return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
 
     /** Animates [animatable] quickly to [target], then springs it back to zero. */
